This base adapter keeps a `notifyEnabled` flag and a handler that refreshes the list on message 2, but nothing uses either. There is also no way to hand data to the adapter, so every subclass manages `items` itself and calls refresh by hand. Add a small public way to replace, append and clear the items, each refreshing the list. Let callers pause refreshes during a batch of changes and get one refresh when they resume. Let a worker thread ask for a refresh safely, with repeated requests collapsed into one.

The adapter stores its data in a protected `items` list and reads it through `getCount`, `getItemAt` and `getItem`, all of which treat a null list as empty. Nothing in the class ever assigns `items`, so a subclass or its owner has to reach into the field and then call `notifyDataSetChanged` itself. The class already declares `notifyEnabled = true`, which suggests the author meant to let refreshes be switched off, but no code reads that flag. The handler built in the constructor calls `notifyDataSetChanged` when `msg.what == 2` and otherwise forwards to `onMessage`, yet nothing sends message 2 either. The pieces of the feature are already in place. They just aren't connected.

I want three things. The first is a small data API: read the current list, replace it, append a batch and clear it, with each change followed by a refresh. The second is that `notifyEnabled` really suppresses refreshes, and that turning it back on delivers one refresh if anything changed while it was off. The third is a public call that any thread can use to request a refresh through the existing handler.

For the pause, the natural place to honour the flag is `notifyDataSetChanged` itself, overridden in this class. Checking the flag only inside the new setters would miss a subclass's own direct calls and the handler's message-2 path. By overriding the method, every route respects the flag, including the handler's `ViewHolderAdapter.this.notifyDataSetChanged()`. When the flag is off, the override records a `notifyPending` marker instead of calling `super`. When `setNotifyEnabled(true)` runs and the marker is set, it calls `notifyDataSetChanged` once, which now reaches `super` and clears the marker. The default stays `true`, so for anyone who never touches the flag the override just calls `super`, and behaviour is unchanged. A subclass that overrides `getCount` and never uses `items`, as one in the program does, is not affected.

For the cross-thread refresh, I give the magic number a name, `MSG_NOTIFY = 2`, and use it both in `handleMessage` and in the new post method. The value stays 2, so any code that already sends that message keeps working. Before sending, the post method calls `removeMessages(MSG_NOTIFY)`. If a worker posts three times before the looper gets to the queue, only one message remains and the list refreshes once. The handler is created with the no-argument constructor, so it is tied to the looper of the thread that built the adapter. That is normally the UI thread, which is where `BaseAdapter` expects notifications to happen.

Replacing the list brings an ownership question. If `setItems` kept the caller's reference, a later `addItems` could fail on an unmodifiable list, such as one from `Arrays.asList` or an empty-list constant, and the caller could also change the adapter's data behind its back. So `setItems` copies into a new `ArrayList`, in the same raw style the constructor uses for `labels`, and keeps null as null, since the readers already handle that. `addItems` creates an `ArrayList` when `items` is null. It returns early without a refresh when given nothing to add, so an empty page from a loader does not redraw the list for no reason. `clear` sets `items` to null rather than calling `clear()` on whatever list a subclass may have put there. That avoids the same unmodifiable-list problem, and `getCount` already reports 0 for null.

Two examples. Say an owner turns refreshes off, calls `setItems` with a list of 5, then `addItems` with 3 more, then turns refreshes back on. Today `notifyEnabled` does nothing, and there are no such setters, so each hand-made refresh redraws the list. After the change, the first two calls only set `notifyPending`, and `setNotifyEnabled(true)` then triggers exactly one `super.notifyDataSetChanged()`, with `getCount` returning 8. Second example: a worker calls the post method twice in a row. Without it, a worker has no sanctioned route at all. With it, the second call removes the first queued message, one message with `what == 2` remains, and the handler runs one refresh on the looper thread.

Some edge cases. Calling `setNotifyEnabled(true)` when nothing is pending does nothing, so toggling the flag is cheap. Calling `setNotifyEnabled(false)` twice is harmless. `notifyDataSetInvalidated` is left alone, because it means something different to `AdapterView` and nothing here needs to pause it. The setters are meant for the handler's thread, like any adapter mutation. Only the post method is meant for other threads, and its comment says it is safe from any thread. `getItems` returns the live list. Callers who change it must then refresh, which matches how the field is used today.

Nothing outside this class has to change. `getItemAt`, `getItem`, `getItemId` and `getView` are untouched. The abstract `bindView`, `createHolder` and `getLayoutId` keep their signatures, so the existing subclass still compiles and gets the same views. `labels` stays as it is, since it is not part of this feature.

A test should check several things. `setItems` with 5 elements gives `getCount()` of 5 and produces one observer callback. A later change to the caller's original list does not change `getCount`. `addItems` on a fresh adapter creates the list, and `addItems` with an empty or null list produces no callback. `clear` brings the count to 0. With refreshes disabled, several changes produce zero callbacks, and re-enabling produces exactly one. With refreshes enabled and nothing pending, re-enabling produces none. Two posts before the looper runs lead to a single callback once the looper is idle.

@@ -15,13 +15,15 @@
     protected List<T> items;
     protected List<String> labels;
     protected boolean notifyEnabled = true;
+    protected boolean notifyPending = false;
+    protected static final int MSG_NOTIFY = 2;
     protected Handler handler;
 
     public ViewHolderAdapter(Context context) {
         this.labels = new ArrayList(0);
         this.handler = new Handler() {
             public void handleMessage(Message msg) {
-                if (msg.what == 2) {
+                if (msg.what == MSG_NOTIFY) {
                     ViewHolderAdapter.this.notifyDataSetChanged();
                 } else {
                     ViewHolderAdapter.this.onMessage(msg);
@@ -40,6 +42,31 @@
 
     public int getCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    public List<T> getItems() {
+        return this.items;
+    }
+
+    public void setItems(List<T> items) {
+        this.items = items == null ? null : new ArrayList(items);
+        this.notifyDataSetChanged();
+    }
+
+    public void addItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList(more.size());
+        }
+        this.items.addAll(more);
+        this.notifyDataSetChanged();
+    }
+
+    public void clear() {
+        this.items = null;
+        this.notifyDataSetChanged();
     }
 
     public T getItemAt(int position) {
@@ -66,6 +93,17 @@
         return position;
     }
 
+    public boolean isNotifyEnabled() {
+        return this.notifyEnabled;
+    }
+
+    public void setNotifyEnabled(boolean enabled) {
+        this.notifyEnabled = enabled;
+        if (enabled && this.notifyPending) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         T bean = this.getItemAt(position);
         ViewHolderAdapter.HolderBase holder = null;
@@ -84,6 +122,21 @@
     protected void onMessage(Message msg) {
     }
 
+    public void notifyDataSetChanged() {
+        if (this.notifyEnabled) {
+            this.notifyPending = false;
+            super.notifyDataSetChanged();
+        } else {
+            this.notifyPending = true;
+        }
+    }
+
+    // Safe from any thread; the refresh runs on the handler's looper and repeated requests collapse into one.
+    public void postNotifyDataSetChanged() {
+        this.handler.removeMessages(MSG_NOTIFY);
+        this.handler.sendEmptyMessage(MSG_NOTIFY);
+    }
+
     protected class HolderBase {
         protected HolderBase() {
         }
